A use case built on CoroutineSupportUseCase that is started again while its earlier work is still running lets both runs finish. The callback can therefore receive the result for the old input after the result for the new one, which suits a search whose text keeps changing very badly.

Please let a use case choose that its newest start takes the place of the one before. The replaced work should be cancelled, and neither its results handed back with runOnMain nor its failure should reach the callback. Use cases that do not choose this must behave exactly as they do today.

Today every start goes through launch, which is a plain scope.launch, and launchTask only forwards to it. The scope is built on a SupervisorJob, so two launched jobs are siblings that know nothing of each other. Nothing here ends the first job when the second one begins. The only call here that stops work is scope.coroutineContext.cancelChildren(), which stops everything the use case has started.

Take a search started with "a" and then with "ab", where the work for "a" happens to be slower. With the present lines, the callback hears the result for "ab" first and the result for "a" afterwards, so a screen that shows the last result it received ends up with the wrong list. SearchByType is built on this base class, so this is a realistic sequence and not a theoretical one. With the new way of starting, the second start cancels the job for "a", and only the result for "ab" arrives.

I want this to be a separate protected function, launchLatest, and not a change to launch itself. Several use cases share this base, among them FavorSong and AddRecentPlayList, and for those a second start probably concerns a different song whose work must also finish. A boolean parameter on launch is less attractive, because placing it before the block would break any call that passes the block positionally, as launchTask does. A class-wide switch would also affect every launch in a subclass, including secondary ones that should run side by side.

Calling cancelChildren() before each start would be shorter, but it is too broad. It would also stop work that the same use case started with plain launch, for example something that saves a history entry. I therefore remember only the work started last through launchLatest and cancel just that job. Because that job is still a child of the scope, the existing cancelChildren() call keeps reaching it.

Cancellation alone does not cover failures. Cancelling a coroutine does not interrupt blocking code, so a repository call can still throw an IOException after its job has been cancelled. That exception is not a CancellationException, so the coroutine machinery treats it as a real failure and passes it to the CoroutineExceptionHandler. The present handler ignores its context argument and calls onError for every error. The user would then see an error for "a" while "ab" is loading or has already succeeded.

The handler therefore has to know whose failure it receives. Checking isCancelled on the job is no help, since a job that fails by itself is cancelled too. I put a small context element, LatestWork, into the launched coroutine and let it carry a replaced flag. If the work for "a" throws after being replaced, context[LatestWork]?.replaced is true and onError is skipped. If work started with plain launch throws, the lookup gives null, which is not true, so onError is called as before. Child coroutines inherit the element, so a failure reported from inside a supervisorScope is judged in the same way.

The order inside replace() matters: the flag is set before the job is cancelled, so no failure that follows the cancellation can find it still false. The flag is @Volatile because a job with children on other dispatchers may complete away from the main thread. The remembered reference needs no such care, because the class comment already says that work is started on the main thread. The scope uses Dispatchers.Main, which always dispatches, so the job is stored before its block begins to run.

Results need no extra check as long as they are handed back with runOnMain or one of its synonyms, because the switch to the main thread is cancellable and a cancelled job does not enter the block. A block that calls the callback straight from a background thread would escape this, so the comment on launchLatest names runOnMain explicitly. Replacing work that has already finished is harmless, because cancelling a completed job does nothing. The comment on scope also has to mention the new exception to its rule about onError.

A test should start two pieces of work through launchLatest, let the first one finish last, and check that only the second result arrives. A second test should make the replaced work throw after its cancellation and expect no onError, while the same exception from the newest work must still arrive. A third should confirm that two plain launch calls both deliver, and that plain work survives a launchLatest call. Existing use cases gain nothing until they choose the new function, so moving SearchByType over to it remains a separate step.

@@ -1,5 +1,7 @@
 package com.tencent.qqmusic.clean
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,14 +18,27 @@
  * with [launch] (or its synonyms), moved to a background dispatcher with [runInBackground] and
  * its synonyms, and results are handed back on the main thread with [runOnMain] and its synonyms.
  *
+ * A use case that only cares about its newest input, such as a search, starts its work with
+ * [launchLatest] instead, so that a new start takes the place of the one before.
+ *
  * A use case is started with [execute] (some use cases name it [run] or [search]); the callback
  * that hears its results is kept by [UseCase] (callback, or listener).
  */
 abstract class CoroutineSupportUseCase<P : UseCaseParam, C : UseCaseCallback> : UseCase<P, C>() {
 
-    /** A failure of the launched work is handed to the callback's onError. */
+    /** The work started last with [launchLatest]. */
+    private var latestWork: LatestWork? = null
+
+    /**
+     * A failure of the launched work is handed to the callback's onError, unless a later
+     * [launchLatest] has replaced that work.
+     */
     protected val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main +
-            CoroutineExceptionHandler { _, error -> getCallback()?.onError(error) })
+            CoroutineExceptionHandler { context, error ->
+                if (context[LatestWork]?.replaced != true) {
+                    getCallback()?.onError(error)
+                }
+            })
 
     /** Starts the use case with the given input. */
     open fun execute(param: P) {}
@@ -44,6 +59,18 @@
     }
 
     protected fun launch(block: suspend CoroutineScope.() -> Unit): Job = scope.launch(block = block)
+
+    /**
+     * Like [launch], but first cancels the work of the previous [launchLatest] call. The callback
+     * hears no failure of the replaced work, and no result it hands back with [runOnMain].
+     * Work started with [launch] is left alone. To be called on the main thread.
+     */
+    protected fun launchLatest(block: suspend CoroutineScope.() -> Unit): Job {
+        latestWork?.replace()
+        val work = LatestWork()
+        latestWork = work
+        return scope.launch(work, block = block).also { work.job = it }
+    }
 
     protected fun launchTask(block: suspend CoroutineScope.() -> Unit): Job = launch(block)
 
@@ -71,4 +98,25 @@
     protected suspend fun <T> deliverResult(block: suspend CoroutineScope.() -> T): T = runOnMain(block)
 
     protected suspend fun <T> postResult(block: suspend CoroutineScope.() -> T): T = runOnMain(block)
+
+    /**
+     * Kept in the coroutine context of the work of one [launchLatest] call, so that the exception
+     * handler can tell whether a later call has replaced that work.
+     */
+    private class LatestWork : AbstractCoroutineContextElement(LatestWork) {
+
+        var job: Job? = null
+
+        /** Volatile, as the work may fail on another thread than the one that replaces it. */
+        @Volatile
+        var replaced = false
+            private set
+
+        fun replace() {
+            replaced = true
+            job?.cancel()
+        }
+
+        companion object Key : CoroutineContext.Key<LatestWork>
+    }
 }
